Unlock records are looked up under the cached uid but saved under the uid in preferences, and the language also comes from two different places. When the cached uid is out of date, lookups answer for the previous account, and saving an unlock can take over that account's record. Every lookup and save should use the uid and language currently stored in preferences, and a unit and its children should be checked against the same pair. If the pair cannot be read, lookups should find nothing and saving should return false. Existing records must stay valid.

The lookups and the save disagree about whose record they handle. getUnlockByLid, getUnlockByUnitId and getUnlockListByUnitId all filter on AppSettings.cachedUid, and they fill that value from preferences only when it is empty. The private unlock, however, sets record.uid from PrefsHelper, which reads the uid at the moment of saving. As long as both values agree, nothing goes wrong. Once the cached uid is non-empty and differs from the stored one, no line in these functions brings them back together.

The wrong answer on screen is the milder symptom. The private unlock first calls getUnlockByLid to find a row to reuse, and that search runs under the cached uid. It then overwrites uid on the record it found and passes it to insertOrReplace. As the comment there says, reusing the record overwrites the existing row. So a row that belongs to the cached account can be reassigned to the stored account, and the first account loses its unlock.

Take a cached uid of "1001", a stored uid of "1002", a language of "en" on both sides, and an existing row for "1001" with lid "L5", finished 1 and accuracy 90. Under the present lines, unlocking "L5" with -1 for both finished and accuracy finds the row of "1001", keeps 1 and 90, changes its uid to "1002" and replaces it. Account "1002" inherits progress it never made. A following getUnlockByLid("L5") still filters on "1001" and returns null, even though the save has just succeeded.

With the new lines, the same call searches under "1002" and finds nothing, so it starts from a fresh UnlockLessonRecord. That record keeps the entity's default finished and accuracy, because -1 leaves both untouched, and it is saved with uid "1002". The row of "1001" is not touched. The following getUnlockByLid("L5") also searches under "1002" and returns the new record.

The language has a weaker form of the same problem. The lookups read "lang" through getSharedPreferences, whereas the save reads it through CharacterHelper.getPreferences. Both probably end up at the same stored value, but nothing in this code guarantees it. If they ever differed, a record would be saved under a language that no lookup asks for. I therefore want one source for both values, not only for the uid.

I introduce a small private type, RecordOwner, that holds uid and lang, and a private currentOwner that reads both from the same shared preferences. The lookups and the save all obtain their pair there. The alternative that the code suggests is to make the save use AppSettings.cachedUid as well. That would make the two sides agree, but on the wrong account whenever the cached value is old, and new progress would then be stored under the previous user.

Reading the stored uid is also the better choice for existing data. The save already takes its uid from preferences and never from the cached field, so existing rows should carry the stored uid of the time they were saved. For the language I keep the source that the lookups use today, so rows that can be found now under the current account can still be found. Column values and their meaning do not change, and no migration is needed.

The cached field itself needs some care. The present lookups fill AppSettings.cachedUid as a side effect when it is empty, and other code may rely on that. currentOwner therefore still fills it in that case, but it no longer uses it as the answer. I do not overwrite a non-empty cached value, because the code that owns it probably manages it at login and logout, and changing it from here could surprise other readers. Whether some login path sets the cached uid before it writes the preference still has to be checked.

Failure handling has to stay as tolerant as it is now. The three lookups currently read preferences inside their try blocks, so an exception is printed and the result is null or an empty list. currentOwner does the same and returns null when the read fails, which the lookups turn into their usual empty result. For the save I choose to return false in that case. Today the preference reads in the private unlock have no try around them, so such an exception would reach the caller. Without a known owner, a record cannot be saved correctly.

The unit overload of hasUnlockRecord deserves the same treatment. It checks the unit's own lid and then each child's lid, and each of those checks works out the account and language again. I obtain the owner once and pass it to every lookup, so one answer always refers to one account and one language. The unlock == 1 flags still count on their own, including when no owner could be read. A null model or lid still becomes the text "null" and is searched like any other lid.

To share the lookup between getUnlockByLid, the unit check and the save, I move its body into findByLid, which takes the owner as a parameter. Its try block stays inside, so a failed lookup for one child still lets the loop continue with the next child. It also keeps the early return for a null or empty lid before any database query. getUnlockByLid becomes a thin call with the current owner, so its signature does not change. Callers in the course and download screens keep passing an id and getting a nullable record.

The filter on uid and language is written out three times today, and that repetition makes it easy for one place to drift from the others. I put it in ownedRecords, which returns a query builder already restricted to the owner. Each lookup then adds only its own lid or unit id condition, and greenDAO combines successive where calls with AND. The limit of one row in the single lookups and the ascending Id order in the list lookup remain, so the removal of duplicate lids in that list still sees records in insertion order.

This does not repair rows that have already been moved to another account. Such a row does not record its earlier uid, so there is nothing reliable to restore it from, and guessing would risk more damage. Once reads and saves agree, new unlocks are stored where they belong. A user whose lookups were running under an old cached uid will see the unlocks of the stored account instead, and that is the intended visible difference.

A test should set the cached uid to "1001" and the stored uid to "1002", save an unlock for "L5" with a row of "1001" already present, and assert that both rows exist with their own uid. It should then check that the lookups by lid and by unit id, and the list lookup, return only the row of "1002". Another case should change the stored language and confirm that a record saved under the old one is no longer returned. For the unit check, a child record of the other account must not count, while a child with unlock == 1 must still give true. Finally, an empty cached uid should be filled after a lookup.

@@ -3,14 +3,15 @@
  * "apiOffLineDirectory", and reads and writes unlock records in the local database. The directory
  * list is parsed again on every lookup. unlock() and unlockNext() resolve a directory entry and
  * pass its id as the record's lid and its lid as unit_id to the private unlock(), which inserts or
- * replaces a record. Queries match the lid or unit id together with the cached uid and the "lang"
- * preference. On exceptions they log the stack trace and return null or an empty list.
+ * replaces a record. Queries and writes share one owner, the "uid" and "lang" preferences read by
+ * currentOwner(), so a record is always looked up under the same account and language it is saved
+ * for. On exceptions queries log the stack trace and return null or an empty list. Without a
+ * readable owner, queries find nothing and unlock() returns false.
  */
 package com.cylazo.db
 
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.base.AppContextHolder
-import com.cylazo.character.CharacterHelper
 import com.cylazo.db.bean.LessonBean
 import com.cylazo.db.gen.UnlockLessonRecordDao
 import com.cylazo.db.model.UnlockLessonRecord
@@ -21,6 +22,11 @@
 import com.cylazo.util.AppSettings
 
 object DBUnlockUtil {
+    /**
+     * The account and language an unlock record belongs to.
+     */
+    private data class RecordOwner(val uid: String, val lang: String)
+
     fun getDirectoryByLid(lid: String?): LessonOfflineDirectory? {
         return PrefsHelper.getString(0, "CylaZo", "apiOffLineDirectory", "")?.let {
             if (it.isNotEmpty()) {
@@ -64,23 +70,51 @@
         }
     }
 
+    /**
+     * Reads the owner from preferences each time, so an account or language switch takes effect on
+     * the next call. Returns null when the preferences cannot be read.
+     */
+    private fun currentOwner(): RecordOwner? {
+        return try {
+            val preferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
+            val uid = preferences.getString("uid", "") ?: ""
+            val lang = preferences.getString("lang", "") ?: ""
+            // The cached uid is still filled for other readers, but it never decides the owner
+            // here because it may belong to a previous account.
+            if (AppSettings.cachedUid.isEmpty()) {
+                AppSettings.cachedUid = uid
+            }
+            RecordOwner(uid, lang)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts a query limited to the owner's records. Further where() calls narrow it down.
+     */
+    private fun ownedRecords(owner: RecordOwner) =
+        AppContextHolder.getApp().daoSession.unlockLessonRecordDao.queryBuilder()
+            .where(
+                UnlockLessonRecordDao.Properties.Uid.eq(owner.uid)
+                ,UnlockLessonRecordDao.Properties.Lang.eq(owner.lang)
+            )
+
     fun getUnlockByLid(lid: String?): UnlockLessonRecord? {
-        // Null or empty lid returns null without touching the database.
-        if (lid == null || lid.isEmpty()) return null
-        return try {
-            if (AppSettings.cachedUid.isEmpty()) {
-                AppSettings.cachedUid = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getString("uid", "") ?: ""
-            }
-            val query = AppContextHolder.getApp().daoSession.unlockLessonRecordDao.queryBuilder()
-                .where(
-                    UnlockLessonRecordDao.Properties.Lid.eq(lid)
-                    ,UnlockLessonRecordDao.Properties.Uid.eq(AppSettings.cachedUid)
-                    ,UnlockLessonRecordDao.Properties.Lang.eq(AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getString("lang", "") ?: "")
-                )
+        return findByLid(currentOwner(), lid)
+    }
+
+    private fun findByLid(owner: RecordOwner?, lid: String?): UnlockLessonRecord? {
+        // A missing owner or a null or empty lid returns null without touching the database.
+        if (owner == null || lid == null || lid.isEmpty()) return null
+        return try {
+            // Null when no row matches lid, uid and lang together.
+            ownedRecords(owner)
+                .where(UnlockLessonRecordDao.Properties.Lid.eq(lid))
                 .limit(1)
                 .list()
-            // Null when no row matches lid, uid and lang together.
-            query.firstOrNull()
+                .firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -90,18 +124,12 @@
     fun getUnlockByUnitId(unitId: String?): UnlockLessonRecord? {
         if (unitId == null || unitId.isEmpty()) return null
         return try {
-            if (AppSettings.cachedUid.isEmpty()) {
-                AppSettings.cachedUid = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getString("uid", "") ?: ""
-            }
-            val query = AppContextHolder.getApp().daoSession.unlockLessonRecordDao.queryBuilder()
-                .where(
-                    UnlockLessonRecordDao.Properties.Unit_id.eq(unitId)
-                    ,UnlockLessonRecordDao.Properties.Uid.eq(AppSettings.cachedUid)
-                    ,UnlockLessonRecordDao.Properties.Lang.eq(AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getString("lang", "") ?: "")
-                )
+            val owner = currentOwner() ?: return null
+            ownedRecords(owner)
+                .where(UnlockLessonRecordDao.Properties.Unit_id.eq(unitId))
                 .limit(1)
                 .list()
-            query.firstOrNull()
+                .firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -114,15 +142,9 @@
     fun getUnlockListByUnitId(unitId: String?): List<UnlockLessonRecord> {
         if (unitId == null || unitId.isEmpty()) return emptyList()
         return try {
-            if (AppSettings.cachedUid.isEmpty()) {
-                AppSettings.cachedUid = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getString("uid", "") ?: ""
-            }
-            val query = AppContextHolder.getApp().daoSession.unlockLessonRecordDao.queryBuilder()
-                .where(
-                    UnlockLessonRecordDao.Properties.Unit_id.eq(unitId)
-                    ,UnlockLessonRecordDao.Properties.Uid.eq(AppSettings.cachedUid)
-                    ,UnlockLessonRecordDao.Properties.Lang.eq(AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getString("lang", "") ?: "")
-                )
+            val owner = currentOwner() ?: return emptyList()
+            val query = ownedRecords(owner)
+                .where(UnlockLessonRecordDao.Properties.Unit_id.eq(unitId))
                 .orderAsc(UnlockLessonRecordDao.Properties.Id)
                 .list()
             // 按lid去重，保留最后插入的记录
@@ -164,13 +186,16 @@
     }
 
     fun hasUnlockRecord(model: LessonViewUnit?): Boolean {
-        // A null model or lid becomes the text "null", which getUnlockByLid queries like any other
+        // The unit and all its children are checked for one owner, so the answer never mixes
+        // accounts or languages.
+        val owner = currentOwner()
+        // A null model or lid becomes the text "null", which findByLid queries like any other
         // lid. The result is true if the unit itself has a record or unlock == 1, or if any child
         // does.
-        var unlock = hasUnlockRecord(model?.lid.toString()) || model?.unlock == 1
+        var unlock = findByLid(owner, model?.lid.toString()) != null || model?.unlock == 1
         model?.children?.let { list ->
             for (child in list) {
-                if (hasUnlockRecord(child.lid) || child.unlock == 1) {
+                if (findByLid(owner, child.lid) != null || child.unlock == 1) {
                     unlock = true
                     break
                 }
@@ -181,18 +206,19 @@
 
     private fun unlock(lid: String?, unit_id: String?, finished: Int, accuracy: Int): Boolean {
         if (lid != null) {
+            // Nothing is saved when it is unknown whom the record belongs to.
+            val owner = currentOwner() ?: return false
             // Reusing the existing record makes insertOrReplace overwrite that row instead of
             // adding another one. Negative finished or accuracy keep the stored value, or the
             // entity's default for a new record.
-            val record = getUnlockByLid(lid) ?: UnlockLessonRecord()
+            val record = findByLid(owner, lid) ?: UnlockLessonRecord()
             if (finished >= 0) record.finished = finished
             if (accuracy >= 0) record.accuracy = accuracy
             record.lid = lid
             record.unit_id = unit_id
-            // uid and lang come from different preference helpers than the cached uid and lang
-            // used by the lookups.
-            record.uid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
-            record.lang = CharacterHelper.getPreferences(0, "lang", "key", "CylaZo").getString("lang", "") ?: ""
+            // Same owner as the lookup above, so a reused row never moves to another account.
+            record.uid = owner.uid
+            record.lang = owner.lang
             val id = AppContextHolder.getApp().daoSession.unlockLessonRecordDao.insertOrReplace(record)
             // insertOrReplace returns the row id, so a positive id counts as success.
             return id > 0
